Journal writes that fail partway leave the books out of step. If a new entry cannot be saved, the account keeps the changed balance and the inventory records made for it stay behind, so a retry counts the amount twice. If an update cannot be saved, the entry's earlier inventory records are already gone. If the account refresh fails during a delete, the deleted entry's inventory records are never removed. A failed create or update should leave balance and inventory as they were, and a deleted entry should take its inventory with it. When a balance cannot be put back, the failure message should say so.

The three write paths touch up to three kinds of rows: the journal entry, the user account and the inventory records. Each journal or account write reports failure by a count of zero or less, and the code answers by returning a failed OperateResult. What it does not do is look back at what it has already written. So the caller hears that nothing happened while part of the operation has in fact been stored.

Create is the most expensive case. The account row is written before the entry is inserted, and the inventory records are created just before the insert as well. If journalEntryDao.insert then returns zero, the method only sets the failure flag and the message 新增记账流水失败. The reduced or increased balance stays in the account, and the inventory records hang on a journal id that has no row.

Take an account at 100.00 and an entry of 30 under "C". The account is saved as 70.00, the insert fails, and the user is told so. The natural reaction is to try again: the second attempt starts from 70.00 and, if it succeeds, leaves 40.00 with just one entry of 30 on the books. With the new lines the failed attempt writes 100.00 back, so the retry ends at 70.00, which is what one entry should give.

Update has a different hole. deleteAndUpdateGoods first removes every inventory record under the journal id when the old goods string is not empty, then creates records from the new goods, and only then is the row updated. Suppose the stored goods point at record i1 and the request yields record n1. If the row update fails today, i1 is gone, n1 exists, and the row still carries goods that refer to i1.

Delete has the reverse ordering problem. The inventory records are removed only after the account rebuild succeeds, yet by that point the row itself is already deleted. A failed rebuild returns early and the records stay. A second delete cannot clean them up either, because there is no longer an entry to find by that id. The inventory has to go with the row, whatever the account step does afterwards.

For update I want to hold back the destructive step until the row is safely stored. The ids of the old records are collected first, since old and new records share one journal id and could not be told apart later. Then the new records are created, then the row is written. On success the old ids are removed; on failure the new ids are removed. In the i1 and n1 example, a failed update now leaves i1 in place and drops n1, matching the untouched row.

The obvious alternative is to keep removing first and rebuild the old records from the old goods string after a failure. That does not really restore anything: a recreated record gets a new id from the goods service, while the stored goods still name the old one. Writing the row before any inventory work is no good either, because the goods JSON that the row stores contains the ids handed out when the records are created.

The helper therefore has to be taken apart. Looking up ids, removing a list of ids and creating records from goods become separate steps, and the creating step fills a list with the id of each record that succeeded. The spot where the id is written back into the goods item already carries a remark wondering whether inventory changes need a rollback; collecting the id there answers it, so the remark goes.

A record whose creation fails is still skipped, as now, and does not stop the journal write. That may deserve its own decision, but turning it into a failure would make saves fail that succeed today, and the need here is only about writes that already report failure. Because only successful ids are collected, the clean-up never asks the goods service to delete something that was not made.

For create I keep the present order and put the old balance back when the insert fails. Inserting the entry first would only move the problem, since a failing account write would then require deleting the entry again. The old balance has to be read before the account object is changed, so it is taken right after the account lookup, and it is null when no account matches; in that case nothing is restored because nothing was written.

Putting the balance back is itself a write and can fail, quite plausibly for the same reason the insert did. I cannot make that impossible from here, but I can avoid hiding it. The message then becomes 新增记账流水失败，账户余额未能恢复, so the user knows the account needs a look before retrying. In every other failing case the present texts stay exactly as they are.

Create also passed its own goods as the old goods, so that records already under the journal id were cleared. The present comment calls that id fresh, so there should be nothing to clear, and I let that step go. One thing remains to be checked: for a short while during an update both old and new records exist. If the goods service refuses a record when stock is too low, an update near that limit could behave differently; I have to confirm that it does not.

Outside callers should notice little else. The data sync processor casts to this class and calls changeBalance directly, so that method must keep its signature and result, and I have no reason to touch it. The signatures of the create, update and delete operations stay as well. On the successful paths the same records end up removed and created as before; only the moment of removal moves, after the row write for update and ahead of the account rebuild for delete.

Tests should use stub DAOs that return zero on demand. A failed insert should end with the account at 100.00 and no inventory left, and with the longer message if the restoring write fails too. A failed row update should leave i1 and remove n1, while a successful one leaves just n1, or nothing when the new goods are empty. A delete whose account rebuild fails should still report failure but have removed the inventory. An entry without goods should trigger no inventory lookup at all.

@@ -6,6 +6,8 @@
  * rebuild the balance in updateUserAccount from the latest type "F" entry plus the type "A" and
  * "B" entries after it. Goods on an entry are a JSON array whose items become inventory records
  * through GoodsService; failures come back as an OperateResult with a success flag and a message.
+ * When the journal row cannot be written, the inventory records made for it are removed again,
+ * earlier ones are kept, and create also puts the previous account balance back.
  */
 package me.andpay.apos.kam.service.impl;
 
@@ -162,25 +164,36 @@
 	}
 	
 	/**
-	 * Removes every inventory record tied to the journal id, one GoodsService call per record.
-	 */
-	private void deleteJournalGoods(String journalId){
-		List<Invertory> list = goodsService.queryInvertorysWithJournalId(journalId);
-		for(Invertory invertory : list){
-			goodsService.deleteInvertory(invertory.getInvertoryId());
-		}
-		
-	}
-	
-	/**
-	 * When the previous goods string is non-empty, all inventory records under the journal id are
-	 * removed first, and new ones are then created from the current goods. The returned JSON is
-	 * what the entry stores, and an empty input becomes "".
-	 */
-	private String deleteAndUpdateGoods(String goods,String oldGoods,String journalType, String journalId) {
-		if(StringUtil.isNotEmpty(oldGoods)){
-			deleteJournalGoods(journalId);
-		}
+	 * Lists the ids of the inventory records tied to the journal id. An entry whose stored goods
+	 * string is empty has no records to look up, so the list is then empty.
+	 */
+	private List<String> queryJournalGoodsIds(String storedGoods, String journalId){
+		List<String> invertoryIds = new ArrayList<String>();
+		if(StringUtil.isNotEmpty(storedGoods)){
+			List<Invertory> list = goodsService.queryInvertorysWithJournalId(journalId);
+			for(Invertory invertory : list){
+				invertoryIds.add(invertory.getInvertoryId());
+			}
+		}
+		return invertoryIds;
+	}
+	
+	/**
+	 * Removes the given inventory records, one GoodsService call per record.
+	 */
+	private void deleteInvertorys(List<String> invertoryIds){
+		for(String invertoryId : invertoryIds){
+			goodsService.deleteInvertory(invertoryId);
+		}
+	}
+	
+	/**
+	 * Creates inventory records from the goods and leaves records already under the journal id
+	 * alone. The id of every record created is added to createdIds, so that the caller can remove
+	 * them again if the journal row cannot be written. The returned JSON is what the entry
+	 * stores, and an empty input becomes "".
+	 */
+	private String createJournalGoods(String goods, String journalType, String journalId, List<String> createdIds) {
 		if (StringUtil.isNotEmpty(goods)) {
 			List<SelectGoods> arrList = KamCommonUtil
 					.parseJSONArray(goods);
@@ -208,7 +221,7 @@
 						// re-serialized JSON links each item to its record. Items whose creation
 						// failed keep no id.
 						arrList.get(i).setInvertoryId(rs1.getExtAttr());
-						//库存变更操作是否重要是进行回滚的操作.需要考虑
+						createdIds.add(rs1.getExtAttr());
 					}
 				}
 			}
@@ -245,12 +258,19 @@
 		// The stored entry is read before the update because its goods, account name, template and
 		// owner are needed after the row changes.
 		JournalEntry oldJournalEntry = list.get(0);
-		journalEntry.setGoods(deleteAndUpdateGoods(journalEntry.getGoods(),oldJournalEntry.getGoods(), req.getJournalType(),req.getJournalId()));
+		// Old and new inventory records share the journal id, so the old ids are collected before
+		// any new record exists.
+		List<String> oldIds = queryJournalGoodsIds(oldJournalEntry.getGoods(), req.getJournalId());
+		List<String> createdIds = new ArrayList<String>();
+		journalEntry.setGoods(createJournalGoods(journalEntry.getGoods(), req.getJournalType(), req.getJournalId(), createdIds));
 		if (journalEntryDao.update(journalEntry, true) <= 0) {
+			// The stored row still refers to the old records, so only the new ones are removed.
+			deleteInvertorys(createdIds);
 			result.setSuccess(false);
 			result.setMessage("更新记账流水失败");
 			return result;
 		}else{
+			deleteInvertorys(oldIds);
 			UserAccount userAccount = queryUserAccount(req.getAccountTemplateName(), req.getAccountName(), req.getJournalOwner());
 			if(userAccount != null){
 				// This adjusts the in-memory balance only; updateUserAccount below recomputes
@@ -344,6 +364,8 @@
 		journalEntry.setJournalId(UUIDUtil.getUUID());
 		journalEntry.setDebitCreditType(debitCreditType);
 		UserAccount userAccount = queryUserAccount(create.getAccountTemplateName(), create.getAccountName(), create.getJournalOwner());
+		// Kept so that the account can be put back if the entry cannot be inserted.
+		BigDecimal oldBalance = (userAccount==null)?null:userAccount.getAccountBalance();
 		if(userAccount != null){
 			// The account row is written before the journal entry is inserted. The resulting
 			// balance is stored on the entry as currentBalance: 100.00 with 30 under "C" stores
@@ -356,12 +378,20 @@
 			}
 			journalEntry.setCurrentBalance(userAccount.getAccountBalance());
 		}	
-		// The new goods are passed as the old goods too, so any inventory records already under
-		// the fresh id are removed before new ones are created.
-		journalEntry.setGoods(deleteAndUpdateGoods(journalEntry.getGoods(),journalEntry.getGoods(), journalEntry.getJournalType(),journalEntry.getJournalId()));
+		List<String> createdIds = new ArrayList<String>();
+		journalEntry.setGoods(createJournalGoods(journalEntry.getGoods(), journalEntry.getJournalType(), journalEntry.getJournalId(), createdIds));
 		if (journalEntryDao.insert(journalEntry, true) <= 0) {
 			result.setSuccess(false);
 			result.setMessage("新增记账流水失败");
+			// Without the entry, neither its inventory records nor its effect on the balance may
+			// stay; otherwise a retry would count the amount twice.
+			deleteInvertorys(createdIds);
+			if(userAccount != null){
+				userAccount.setAccountBalance(oldBalance);
+				if (userAccountDao.update(userAccount, true) <= 0) {
+					result.setMessage("新增记账流水失败，账户余额未能恢复");
+				}
+			}
 		} else {
 			result.setSuccess(true);
 			result.setMessage("新增记账流水成功");
@@ -465,6 +495,9 @@
 			result.setMessage("删除记账流水失败");
 			return result;
 		}
+		// The row is gone, so its inventory records go with it at once; a failed account rebuild
+		// below returns early and must not leave them behind.
+		deleteInvertorys(queryJournalGoodsIds(journalEntry.getGoods(), journalEntryId));
 		// The account is rebuilt after the delete, so the recomputed balance no longer includes
 		// the removed entry.
 		UserAccount  userAccount = queryUserAccount(journalEntry.getAccountTemplateName(), journalEntry.getAccountName(), journalEntry.getJournalOwner());
@@ -474,11 +507,6 @@
 				return result;
 			}
 		}
-		// Inventory records are removed only when the deleted entry carried goods, and only after
-		// the account rebuild succeeded.
-		if(StringUtil.isNotEmpty(journalEntry.getGoods())){
-			deleteJournalGoods(journalEntryId);
-		}
 		result.setSuccess(true);
 		result.setMessage("删除记账流水成功");
 		return result;
